When a config's "params" section holds a rule for an event called "events" or "is_block", saving that rule overwrites the filter's own setting of the same name. The filter rebuilt from the saved file then matches the wrong names or cannot be built. Such rules and the settings should both survive a save and reload, and files already saved should keep loading.

The saving loop writes every parameter rule with the bare event name as its preference key. The loader gives two keys in that same file a fixed meaning: is_block is read with getInt, and events goes to a branch of its own, ahead of the rule handling. A preference file holds one value per key, so a rule for an event that happens to be called events or is_block cannot sit beside the setting of that name. Event names come from the config, and nothing in the loop keeps those two words out.

Take a config with is_block 1, events ["click"] and params {"events":["id"]}. Under the present loop the key events ends up holding {"id"}, so a reload takes id for an event name and click is forgotten. With params {"is_block":["id"]} the integer gives way to a string set, getInt fails on the type, and the reload probably ends with no filter at all. The config worker applies the filter that it has just built from the config, so the damage most likely stays hidden until a later start reads the file back. That makes it easy to miss.

Skipping such rules when saving would protect the settings, but the reloaded filter would then know less than the one built from the config. Moving all rules under a new key scheme would be tidy, yet it would change how every ordinary rule is stored and strand the files that exist. I prefer to give a prefix only to names that clash and leave every other key exactly as it is. In the first example the rule goes to param:events, the key events keeps {"click"}, and the loader turns param:events back into events before filling the map. A rule for purchase is still stored under purchase.

The prefix must not create a clash of its own. An event really called param:events would otherwise share a key with the escaped events rule. So the check strips all leading prefixes before comparing, and such a name gets one more, param:param:events, from which loading removes exactly one. A name like param:foo is not escaped and is not touched on reading either. The loader decodes only in the rule branch, where the bare words never arrive, so a key that passes the check there always has a prefix to remove. One old case reads differently: a rule saved earlier for an event literally named param:events or param:is_block loads under the shorter name until the config is saved again. I accept that, as such names are very unlikely. A file whose setting is already overwritten cannot be repaired on reading, because the lost value is gone; the next save puts it right.

Tests should save and reload a config with rules for events, is_block, param:events and an ordinary name together, then check that the mode, the event names and all four rules come back. A second case should load a file with a plain purchase key and find its rule unchanged.

@@ -205,7 +205,7 @@
             if (paramRules.size() > 0) {
                 Set<Map.Entry<String, HashSet<String>>> entrySet = paramRules.entrySet();
                 for (Map.Entry<String, HashSet<String>> e : entrySet) {
-                    editor.putStringSet(e.getKey(), e.getValue());
+                    editor.putStringSet(toParamKey(e.getKey()), e.getValue());
                 }
             }
 
@@ -223,6 +223,35 @@
         }
     }
 
+    /**
+     * Put before the preference key of a parameter rule whose event name would otherwise overwrite
+     * the is_block or events setting.
+     */
+    private static final String PARAM_KEY_PREFIX = "param:";
+
+    /**
+     * True for is_block and events, with any number of prefixes before them. Counting prefixed
+     * names too keeps an event really called "param:events" apart from the rule for "events".
+     */
+    private static boolean isReservedName(String name) {
+        String rest = name;
+        while (rest.startsWith(PARAM_KEY_PREFIX)) {
+            rest = rest.substring(PARAM_KEY_PREFIX.length());
+        }
+        return "is_block".equals(rest) || "events".equals(rest);
+    }
+
+    private static String toParamKey(String eventName) {
+        return isReservedName(eventName) ? PARAM_KEY_PREFIX + eventName : eventName;
+    }
+
+    /**
+     * Reverses toParamKey; must not be called with the bare is_block or events key.
+     */
+    private static String toEventName(String paramKey) {
+        return isReservedName(paramKey) ? paramKey.substring(PARAM_KEY_PREFIX.length()) : paramKey;
+    }
+
     @SuppressWarnings("unchecked")
     public static AbstractEventFilter loadFromPrefs(com.bytedance.applog.AppLogInstance appLog, String fileFullName) {
         try {
@@ -250,6 +279,8 @@
                 }
 
                 String key = e.getKey();
+                // The bare names are always the settings; rules for events with these names are
+                // saved under a prefixed key.
                 if ("is_block".equals(key)) {
                     block = filterPrefs.getInt(key, 0);
                 } else if ("events".equals(key)) {
@@ -274,7 +305,7 @@
                         paramSet.addAll(items);
                     }
                     if (paramSet.size() > 0) {
-                        paramMap.put(key, paramSet);
+                        paramMap.put(toEventName(key), paramSet);
                     }
                 }
             }
